The push notification handling in this receiver repeats itself. Reading and parsing the JSON extra is written twice. The "101" and "201" sounds are two copies of the same player setup. Starting an activity with the receiver's flags is spelled out twice. The "401" case only works because it falls through into default. Adding another notification code means copying one of these blocks again. Each shared step should live in one place, so that every code's handling reads as a short case. Everything that happens today must stay the same: the logs, the sounds, the screens and the printed errors.

Today the notification part of onReceive is two long branches, one for NOTIFICATION_RECEIVED and one for NOTIFICATION_OPENED. Each branch fetches "cn.jpush.android.EXTRA" from the extras and returns early when Strings.isNullOrEmpty says the string is absent or empty. Each then builds a JSONObject from it inside a try whose JSONException catch prints the stack trace. The received branch then switches on "code". It has two nearly identical nested try blocks that create a MediaPlayer from a raw resource, attach MediaPlayer::release as the completion listener and start it. Each of those blocks has its own catch of Exception that prints. The "401" case builds a LoginActivity intent, sets NEW_TASK and CLEAR_TOP, starts it, and then relies on falling through into default. The opened branch builds the MainActivity intent for "001", sets the same two flags and starts it.

None of this is wrong in what it does. The trouble is shape. The same four concerns appear more than once: getting a parsed payload, playing a sound safely, starting an activity from a receiver context, and reading the code. A new sound code would mean a third copy of the player block. A third screen would mean a third copy of the flag line and its explanatory comment. The fall-through in "401" is correct only because default happens to do nothing, and the comment that explains it is longer than the code. That kind of structure invites a mistake the next time someone adds a case after "401".

I plan to pull out three small private static helpers and rewrite both notification branches on top of them. The first, readPayload, takes the Bundle and returns the parsed JSONObject. It returns null when the extra is absent or empty, and it also returns null after printing the JSONException when the extra is not a JSON object. The second, playSound, takes the context and a raw resource id and runs exactly the create, set listener and start sequence, wrapped in the same catch of Exception that prints. The third, startFromReceiver, sets NEW_TASK | CLEAR_TOP on a given intent and starts it. The long comment about why those flags are needed moves onto that helper, because that is now the only place the flags appear.

With those in place, the "101" and "201" cases shrink to a playSound call with their own resource and a return. The "401" case keeps building its intent with the "logout" extra, hands it to startFromReceiver and returns explicitly, so it no longer depends on landing in default. The "001" case keeps its three putExtra calls in the same order and ends with startFromReceiver. Both branches begin by asking readPayload for the object and return when it gives null.

I considered a bigger split, moving each branch into its own method such as a received handler and an opened handler. That would make onReceive a pure dispatcher. But nearly every line of both branches would move without changing, and the real duplication would still need the same three helpers underneath. The switch statements are already readable once the repeated bodies are gone, so keeping them inline is the smaller and clearer step. I also thought about folding the code lookup into readPayload. The opened branch still needs the whole object to read "url", though, so returning the object and letting each branch call getString("code") keeps one helper serving both.

The error paths need the most care, because several things print today and must keep printing. Take a received notification whose extra is the text not-json. Today the JSONObject constructor throws inside the try, the outer catch prints, and nothing else happens. Under the new lines, readPayload's own catch prints the same exception, returns null, and the branch returns. That is one printed trace and no sound either way. The log line "接收到推送下来的通知" is written before any of this in both versions, because the Logger.info call above the parse stays where it is.

Now a received notification whose extra is {"code":"201"}. Today the switch reaches "201", creates a player from R.raw.notice_201, attaches release, starts it and returns. Under the new lines the switch reaches "201" and calls playSound with R.raw.notice_201, which does the same three calls, and the case returns. If MediaPlayer.create hands back null, today the NPE on setOnCompletionListener is caught by the inner catch of Exception and printed. In playSound the same NPE hits the same kind of catch and is printed. The outer JSONException catch never saw it before and does not see it now.

For an opened notification with {"code":"001"} and no "url", payload.get("url") throws JSONException. Today that happens after the intent is created but before flags are set or anything is started, and the catch prints and returns. Under the new lines get still runs before startFromReceiver, so nothing is started and the same catch prints. With {"code":"001","url":"x"} the intent carries url "x", source "reception" and title "通知", gets NEW_TASK | CLEAR_TOP and is started. That is the same extras, flags and order as now, just with the last two steps inside the helper.

The "code" lookup stays in each branch. In the received branch it becomes payload.getString("code") inside the existing try. The old comment there says the JSONException may come from a missing "code" or from a non-object extra. Only the first is still possible at that point, so I rewrite that comment. The early-return comment above it also changes, because the early return now covers an unparsable extra as well as an absent or empty one. In the opened branch the line that built the JSONObject from extra goes away, since payload already exists. The code != null checks stay. getString does not hand back null in practice, but keeping them costs nothing and avoids a switch on null.

Scoping is fine. Both branches declare a local called payload, but they sit in separate else-if blocks. The old extra locals disappear entirely, and readPayload owns the only remaining read of "cn.jpush.android.EXTRA" for notifications. The rich push callback branch keeps reading that key itself for its log line, which it should, since it only logs the raw string. Strings, JSONObject, JSONException and MediaPlayer are all still used, so the imports do not change.

The return added after the "401" call changes nothing observable. Before, control went through default's break, out of the switch, past the if and the try, and off the end of the branch. Now it leaves at once. The header comment at the top of the class describes behavior, not structure, and every sentence in it remains true, so it stays as is.

A test for this, likely under Robolectric with a shadow context, should feed each action a crafted Bundle. For NOTIFICATION_RECEIVED, "401" should start LoginActivity with logout true and both flags set, and "101" and "201" should start no activity. An extra missing "code", a non-JSON extra and an empty extra should each start nothing. For NOTIFICATION_OPENED, "001" with a url should start MainActivity with url, source and title as above and the same flags. "001" without a url should start nothing, and "101" should start nothing. Those checks pin down exactly the behavior that has to survive the restructuring.

Finally, these helpers are meant for this receiver only, so they stay private static. They take no state from the instance, and tag is static as well. The public shape of the class, including onReceive, does not change.

@@ -49,52 +49,33 @@
             Logger.info(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Logger.info(tag, "[MyReceiver] 接收到推送下来的通知");
-            String extra = extras.getString("cn.jpush.android.EXTRA");
-            // An absent or empty extra ends handling, so the notification only produces the log
-            // line above.
-            if (Strings.isNullOrEmpty(extra)) {
+            JSONObject payload = readPayload(extras);
+            // An absent, empty or unparsable extra ends handling, so the notification only produces
+            // the log line above.
+            if (payload == null) {
                 return;
             }
 
             try {
-                // getString throws JSONException when "code" is missing or the extra is not a JSON
-                // object. The catch below prints it, and handling ends with no sound and no new
-                // screen.
-                String code = (new JSONObject(extra)).getString("code");
+                // getString throws JSONException when "code" is missing. The catch below prints it,
+                // and handling ends with no sound and no new screen.
+                String code = payload.getString("code");
                 if (code != null) {
                     switch (code) {
                         case "101":
                             // play the sound for this notification type
-                            try {
-                                MediaPlayer player = MediaPlayer.create(context, R.raw.notice_101);
-                                // The completion listener releases the player once the sound ends,
-                                // since nothing else keeps a reference to it.
-                                player.setOnCompletionListener(MediaPlayer::release);
-                                player.start();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            playSound(context, R.raw.notice_101);
+                            return;
                         case "201":
-                            try {
-                                MediaPlayer player = MediaPlayer.create(context, R.raw.notice_201);
-                                player.setOnCompletionListener(MediaPlayer::release);
-                                player.start();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            playSound(context, R.raw.notice_201);
+                            return;
                         case "401":
                             // server forced logout: back to the login screen
                             Intent loginIntent = new Intent(context, LoginActivity.class);
                             loginIntent.putExtra("logout", true);
-                            // The same flags are used when opening MainActivity below.
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // This case has no return, so after starting the activity control
-                            // falls through to default, whose break ends the switch.
-                            context.startActivity(loginIntent);
+                            // Started the same way as MainActivity below.
+                            startFromReceiver(context, loginIntent);
+                            return;
                         default:
                             break;
                     }
@@ -104,13 +85,12 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             // An opened notification also needs the JSON extra; without one, nothing is started.
-            String extra = extras.getString("cn.jpush.android.EXTRA");
-            if (Strings.isNullOrEmpty(extra)) {
+            JSONObject payload = readPayload(extras);
+            if (payload == null) {
                 return;
             }
 
             try {
-                JSONObject payload = new JSONObject(extra);
                 String code = payload.getString("code");
                 if (code != null) {
                     switch (code) {
@@ -121,11 +101,7 @@
                             mainIntent.putExtra("url", payload.get("url").toString());
                             mainIntent.putExtra("source", "reception");
                             mainIntent.putExtra("title", "通知");
-                            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-                            // an Activity. CLEAR_TOP brings an existing MainActivity forward and
-                            // drops the activities above it.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mainIntent);
+                            startFromReceiver(context, mainIntent);
                             return;
                         // "101" and "201" need no action when opened
                         case "101":
@@ -154,6 +130,49 @@
     }
 
     /**
+     * Parses the JSON extra that notifications carry. Returns null when the extra is absent or
+     * empty, and also when it is not a JSON object, after printing the JSONException.
+     */
+    private static JSONObject readPayload(Bundle extras) {
+        String extra = extras.getString("cn.jpush.android.EXTRA");
+        if (Strings.isNullOrEmpty(extra)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plays one raw sound. The completion listener releases the player once the sound ends, since
+     * nothing else keeps a reference to it. Any failure, including MediaPlayer.create returning
+     * null, is only printed.
+     */
+    private static void playSound(Context context, int soundId) {
+        try {
+            MediaPlayer player = MediaPlayer.create(context, soundId);
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an activity from the receiver. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
+     * context is not an Activity. CLEAR_TOP brings an existing instance forward and drops the
+     * activities above it.
+     */
+    private static void startFromReceiver(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds no fields or methods. Its public constructor, which takes a DefaultConstructorMarker,
      * just delegates to the private one.
      */
